The page for a finished live room shows only the first page of the host's videos. The rest cannot be reached from here, and if that first load fails, the area below the header stays blank.

Keep loading further pages as the user nears the end of the grid, without showing a video twice. Below the grid, say whether it is loading, has failed, has ended or is empty, and let a tap retry a failed load. A recreated page starts from the first page. Opening a video from a very long grid should hand the detail page at most 100 videos around it.

The video part of initViews calls userVideoViewModel.userVideoList(1) once, and its own comment says that nothing requests further pages. The observer puts a non-empty list into the adapter with setNewInstance and does nothing visible for a null or empty list. For any other code it shows a toast or the phone dialog, or nothing when a code it does not list comes with an empty message, and may re-init the app. The grid therefore ends after one page, and nothing on the screen says so.

The cause is that the activity keeps no record of where it is in the list. It does not know which page it asked for, whether a request is running, or whether the last one failed. I need those facts before any scroll handling is safe, so I start with requestedVideoPage and a small enum with the states IDLE, LOADING, FAILED and END. Everything else reads these two fields.

The adapter already takes a header through addHeaderView, and the same library offers addFooterView, so a footer is the natural place for the status text. The library also has a load-more module, but the adapter class probably has to opt in to it, and that would spread the work beyond this activity. A plain RecyclerView.OnScrollListener together with the existing GridLayoutManager is enough here.

The scroll rule compares adapter.itemCount - 1 with findLastVisibleItemPosition and asks for the next page when at most five positions remain. The item count includes the header and the footer. Suppose the first page holds 20 videos: itemCount is 22. With position 15 as the last visible one, six positions remain and nothing happens. At position 16, five remain, namely four videos and the footer, and page 2 is requested.

Suppose such a host has 45 videos and the server sends 20 per page. The present code shows 20 and stops. With the new code, page 2 brings the grid to 40 and page 3 brings it to 45. Page 4 then comes back empty, which sets END, and the footer reads 没有更多视频了. I do not know the real page size, so I do not treat a short page as the last one. The price is one extra request at the end.

A scroll listener alone has a gap. If the first page is too short to fill the screen, the user cannot scroll, so the listener never fires with a positive dy. After every page that adds videos I therefore post the same check to the RecyclerView, so that it should run after the new rows are laid out. The check acts only in IDLE, so neither a fast fling nor the posted call can start a second request while one is running.

Pages can overlap. If the host's list gains a video between two requests, the last video of page 1 probably moves to the top of page 2. I filter every later page by video_id against what the adapter already holds. If the grid holds ids 1 to 20 and page 2 brings 20 to 39, only 21 to 39 are appended. A page with nothing new counts as the end, which also stops the loop if a server keeps repeating its last page.

The first page keeps its present treatment: setNewInstance with a mutable copy, and no filtering. Later pages go through addData, which appends and leaves the rows on screen in place. Calling setNewInstance with a growing list each time would also work, but it would rebind the whole grid for every page.

On failure I keep the existing reactions to 408, 1007, 40001 and other codes exactly as they are, and only add the FAILED state before them. The footer then reads 加载失败，点击重试, and a tap requests the same page again, because requestedVideoPage has not moved. Scrolling does not retry by itself, since that would repeat the toast or the dialog at every small movement. If the view model can fail without publishing any result, the footer would stay at loading, so that still has to be checked.

Recreation needs care. The view model survives a configuration change, and its LiveData hands its last value to the new observer. Today that value is always page 1, so applying it is harmless. Once paging exists it could be page 3, which the new activity would take for the first page. I read the retained value before sending the request and skip that same object in the observer. The cost is that a recreated page shows the loading text until the fresh first page arrives, instead of showing the old list at once.

There is a narrower case, where a request from the old activity is still running during recreation. Its result cannot be told apart from the new one, because nothing the observer reads carries a page number. I do not drop results by state, so a real first page that arrives after the wrong one either replaces it or is merged by video_id. The order may be off for that session, and if the old result arrives last it can replace the real first page.

Longer lists also affect the item click. It passes adapter.data as a whole to VideoDetailActivity, which probably carries it in an Intent, and an Intent has a size limit. I hand over at most 100 videos around the clicked one. With 40 videos the whole list still goes across. With 250 videos and a click at position 180, the range starts at 130 and ends before 230. The position is computed by userVideoCurrentPosition on that same shorter list, so the two agree.

The footer is a TextView built in code, because one line of text does not justify a layout. Its strings are literals, as the like count text in this class already is. I use a mid grey so that it should stay readable on a light or a dark background. When the first page is empty the footer says 主播暂无视频, which replaces today's silent blank. VideoLiveActivity opens this page with groupId and liveUid, and neither startActivity overload changes.

A test should pin down the request sequence. It should cover one request for page 1, then page 2 only after a successful result, and no request while one is running or after END. A failed page 2 must be retried as page 2 on a tap and not on a scroll. I would also check an overlapping page, a fully repeated page, an empty first page, a first page shorter than the screen, and a recreation after page 3. The range for the detail page deserves checks at the first position, in the middle and at the last one.

@@ -1,8 +1,10 @@
 /*
  * Shows the page for a finished live room: a header with the host's avatar, name, like and visitor
- * counts and a follow button, above a two-column grid of the host's videos. onCreate requests the
- * room's finish info by group id and the first page of videos for the uid taken from the
- * video-info extra. LiveData observers then fill the header and the adapter. Follow clicks go
+ * counts and a follow button, above a two-column grid of the host's videos and a footer line that
+ * tells the state of that grid. onCreate requests the room's finish info by group id and the first
+ * page of videos for the uid taken from the video-info extra; further pages are requested as the
+ * end of the grid comes near. LiveData observers then fill the header and the adapter. A failed
+ * page is requested again by a tap on the footer. Follow clicks go
  * through FollowViewModel, and the follow-refresh event subscription keeps the button and
  * followStatus in step. Response codes 408 and 1007 re-init the app, and 40001 also shows the
  * phone-not-verified dialog.
@@ -12,11 +14,15 @@
 import com.quavoto.aibase.base.BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +71,18 @@
          * object.
          */
         private const val ARGS_VIDEO_INFO = "args_video_info"
+        private const val FIRST_VIDEO_PAGE = 1
+        /**
+         * The next page is requested when at most this many adapter positions lie below the last
+         * visible one. The footer counts as one of them.
+         */
+        private const val VIDEO_PRELOAD_COUNT = 5
+        /**
+         * The detail page gets at most this many videos, taken from around the clicked one, so the
+         * list handed over stays bounded however many pages have been loaded.
+         */
+        private const val VIDEO_DETAIL_LIMIT = 100
+        private const val VIDEO_FOOTER_PADDING_DP = 16
         /**
          * This overload sets no video-info extra, so liveUid is empty and the video list is
          * requested with an empty uid.
@@ -86,6 +104,23 @@
     }
 
     /**
+     * What the video grid is doing, which also decides what the footer below it says.
+     */
+    private enum class VideoListState {
+        /** No request is running and a further page may exist. */
+        IDLE,
+
+        /** A page has been requested and its result is awaited. */
+        LOADING,
+
+        /** The last request failed; only a tap on the footer repeats it. */
+        FAILED,
+
+        /** There are no further videos, so nothing more is requested. */
+        END
+    }
+
+    /**
      * Falls back to an empty string when the extra is absent, and that value is still sent to
      * liveRoomFinishInfo.
      */
@@ -120,11 +155,41 @@
     private val adapter = VideoFinishPageAdapter()
     private val layoutManager by lazy { GridLayoutManager(this, 2) }
 
+    private var videoListState = VideoListState.IDLE
+    /**
+     * The page of the latest request. It moves on only when the next page is requested, so after a
+     * failure it still names the page to retry.
+     */
+    private var requestedVideoPage = FIRST_VIDEO_PAGE
+    /**
+     * The single text line below the grid. It is hidden while the state is IDLE, and a tap on it
+     * has an effect only in the FAILED state.
+     */
+    private val videoFooterView by lazy {
+        val padding = (VIDEO_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // A mid grey can be read on a light and on a dark background.
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener {
+                if (videoListState == VideoListState.FAILED) {
+                    requestVideoPage(requestedVideoPage)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The adapter and header are set up before initViews starts the requests, so results
-        // always have a place to land.
+        // The adapter, header and footer are set up before initViews starts the requests, so
+        // results and the loading state always have a place to land.
         initRecyclerView()
         initViews()
     }
@@ -133,11 +198,28 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.addHeaderView(bindingHeadView.root)
+        adapter.addFooterView(videoFooterView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 for the call that follows a layout pass and negative on the way up.
+                if (dy > 0) {
+                    requestNextVideoPageIfNeeded()
+                }
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             val videoInfo = adapter.getItem(position)
+            // Up to VIDEO_DETAIL_LIMIT videos the whole list is passed. Beyond that, the range is
+            // centred on the clicked video and shifted inwards at both ends of the list.
+            val videos = adapter.data
+            val start = (position - VIDEO_DETAIL_LIMIT / 2)
+                .coerceIn(0, maxOf(0, videos.size - VIDEO_DETAIL_LIMIT))
+            val end = minOf(videos.size, start + VIDEO_DETAIL_LIMIT)
+            val detailVideos = ArrayList(videos.subList(start, end))
+            // The position has to refer to the list that is passed, not to the whole grid.
             val currentPosition =
-                userVideoViewModel.userVideoCurrentPosition(videoInfo.video_id, adapter.data)
-            VideoDetailActivity.startActivity(this, currentPosition, adapter.data as ArrayList)
+                userVideoViewModel.userVideoCurrentPosition(videoInfo.video_id, detailVideos)
+            VideoDetailActivity.startActivity(this, currentPosition, detailVideos)
         }
     }
 
@@ -179,21 +261,46 @@
 
         //获取视频列表
         userVideoViewModel.setUid(liveUid)
-        // Only page 1 is loaded; nothing here requests further pages.
-        userVideoViewModel.userVideoList(1)
+        initVideoList()
+    }
+
+    /**
+     * Requests the first page of videos and observes the results of all pages.
+     */
+    private fun initVideoList() {
+        // After a recreation the view model still holds the result of the page loaded last, which
+        // can be any page. The observer below receives it first and must not take it for page 1.
+        val retainedResult = userVideoViewModel.userVideoList.value
+        requestVideoPage(FIRST_VIDEO_PAGE)
         userVideoViewModel.userVideoList.observe(this, {
+            if (it === retainedResult) return@observe
             val code = it.code
             val message = it.message
+            if (code != 200) {
+                showVideoListState(VideoListState.FAILED)
+            }
             when (code) {
                 200 -> {
-                    it.data?.let {
-                        // A null or empty list leaves the adapter as it was, showing just the
-                        // header.
-                        if (it.isNotEmpty()) {
-                            adapter.setNewInstance(it.toMutableList())
+                    val videos = it.data
+                    if (videos.isNullOrEmpty()) {
+                        // The adapter stays as it was. The page size is not known here, so only
+                        // a page without videos marks the end, not a short one.
+                        showVideoListState(VideoListState.END)
+                    } else if (requestedVideoPage == FIRST_VIDEO_PAGE) {
+                        adapter.setNewInstance(videos.toMutableList())
+                        onVideosAdded()
+                    } else {
+                        // Pages overlap when the host's list changes between two requests, so
+                        // videos that are already in the grid are left out.
+                        val knownIds = adapter.data.map { video -> video.video_id }.toHashSet()
+                        val newVideos = videos.filter { video -> knownIds.add(video.video_id) }
+                        if (newVideos.isEmpty()) {
+                            showVideoListState(VideoListState.END)
+                        } else {
+                            adapter.addData(newVideos)
+                            onVideosAdded()
                         }
                     }
-
                 }
                 408, 1007 -> {
                     ToastUtils.showShort(message)
@@ -210,8 +317,34 @@
                 }
             }
         })
-
-
+    }
+
+    private fun requestVideoPage(page: Int) {
+        requestedVideoPage = page
+        // The state is set first, so it is right even if the result arrives at once.
+        showVideoListState(VideoListState.LOADING)
+        userVideoViewModel.userVideoList(page)
+    }
+
+    /**
+     * Requests the page after the latest one when the end of the grid is near. Only the IDLE state
+     * lets it through, so a running request, a failed one or a finished list is left alone.
+     */
+    private fun requestNextVideoPageIfNeeded() {
+        if (videoListState != VideoListState.IDLE) return
+        val remaining = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= VIDEO_PRELOAD_COUNT) {
+            requestVideoPage(requestedVideoPage + 1)
+        }
+    }
+
+    private fun onVideosAdded() {
+        showVideoListState(VideoListState.IDLE)
+        // A grid that does not fill the screen cannot be scrolled, so the check also runs here. It
+        // is posted to let the new videos be laid out first.
+        binding.recyclerView.post {
+            requestNextVideoPageIfNeeded()
+        }
     }
 
     private fun updateUI(data: LiveRoomEntity) {
@@ -337,6 +470,27 @@
         }
     }
 
+    /**
+     * Stores the state and shows it in the footer. An END without any video in the grid means that
+     * the host has none, which gets its own text.
+     */
+    private fun showVideoListState(state: VideoListState) {
+        videoListState = state
+        videoFooterView.text = when (state) {
+            VideoListState.IDLE -> ""
+            VideoListState.LOADING -> "加载中…"
+            VideoListState.FAILED -> "加载失败，点击重试"
+            VideoListState.END -> {
+                if (adapter.data.isEmpty()) "主播暂无视频" else "没有更多视频了"
+            }
+        }
+        videoFooterView.visibility = if (state == VideoListState.IDLE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun initHeadView(resource: Any, ivHead: ImageView) {
         // circleCrop gives a round avatar whether the source is the placeholder drawable or a
         // remote image.
